On the raised decline push-up screen, tapping the link under the description shows the full text, but then the link just disappears. There is no way to fold the description back to its short form, so a long description keeps pushing the rest of the screen down. The expanded state is also lost when the activity is recreated, for example on rotation, so the text snaps back to the short form. The link should switch the description between short and full as often as the user likes. Its label should say which way it will go, and the chosen state should survive recreation.

Today the click listener on readAllView does two things. It sets the link to View.INVISIBLE and calls descriptionView.setMaxLines(Integer.MAX_VALUE). The comment above those calls already admits the gap: the description shows every line from then on and can't be collapsed. Nothing records that the user expanded it. When the activity is recreated, onCreate runs again with fresh views inflated from the layout, and the description comes back truncated.

The cause is that the listener is one-way. It never keeps the line limit the layout gave the description, so it has nothing to return to. It also hides the only control that could take it back. To toggle, the screen needs three things it lacks now: the original limit, the link's original label, and a flag saying which state is showing.

I capture descriptionView.getMaxLines() and readAllView.getText() in onCreate, right after the views are looked up and before anything changes them. Those are the layout's own values, so I don't have to hard-code a line count that could drift from the XML. I keep them in the fields collapsedMaxLines and readAllText, plus a boolean descriptionExpanded. One private method, setDescriptionExpanded, applies a state. For expanded it lifts the limit to Integer.MAX_VALUE, as now, and relabels the link "Show less". For collapsed it restores the captured limit and the original label. The click listener then becomes a single call that flips the flag. Having one method for the click and for the restore means the two paths can't disagree about what "expanded" looks like.

I considered still hiding the link and adding a second control to collapse. That would need a new view in the layout, and this work stays within the activity. The link is also already where the reader's eye is. Swapping its label keeps the same spot and the same tap target. The comment about INVISIBLE keeping the link's space stops applying in the normal case, so I replace it.

One edge case concerns getMaxLines. TextView returns -1 from it when the height is capped by pixels rather than by lines. If the layout ever did that, setMaxLines(-1) on collapse would be wrong. So when collapsedMaxLines is not positive, expanding falls back to today's behaviour: the link goes INVISIBLE, and there is never anything to collapse. The collapse branch is then reached only after an expand with a positive limit, so it always gets a real limit. The layout probably uses a line limit, since the present code already works in lines, but the guard costs little. getMaxLines also needs API 16, which the project's minimum SDK probably already meets. That still has to be checked against the build file.

For recreation I override onSaveInstanceState. It calls super first, which matters because YouTubeBaseActivity keeps the player's own state there. Then it stores descriptionExpanded under a private key constant. In onCreate, if savedInstanceState is non-null and holds true, the restore calls setDescriptionExpanded(true) after the originals are captured. A missing key or false leaves the freshly inflated short view alone. There is no need to collapse a view that is already collapsed. This is instance state only, not SharedPreferences. The "sharedPrefs" file and the "PushUps16" key stay untouched, and a fresh visit to the screen still starts collapsed, as it does now. The checkbox restore and listener order in onCreate stay as they are.

Here is an example, assuming the layout caps the description at four lines. Under the present code, the first tap shows every line and hides the link, and a rotation brings back four lines with the "read all" label visible again. Under the new code, the first tap shows every line and the link reads "Show less". A second tap returns to four lines with the original label. A rotation while expanded comes back expanded with "Show less". With a pixel-capped layout, getMaxLines gives -1, and a tap expands and hides the link exactly as today.

The "Show less" label is a literal in the class because only this file changes and no string resource exists for it. I put it in a constant next to the key so it is easy to move into resources later. The header comment describes the description as merely expandable, so I reword it to mention collapsing and surviving recreation.

Nothing outside the class calls these members. Pushups_Exercise only refers to the class literal to start the activity, and that keeps working unchanged. All new members are private, and the one new override is a standard Activity callback.

A test should pin down several things: the first click shows the full text with the label changed, a second click restores the captured limit and the original label, and a recreated activity with the flag saved as true starts expanded. It should also show that a pixel-capped description keeps the old hide-on-expand behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the raised decline push-up screen: a YouTube video, an expandable description and a done
+ * Shows the raised decline push-up screen: a YouTube video, a description that the link under it
+ * expands and collapses again (kept across recreation) and a done
  * checkbox saved in "sharedPrefs" under "PushUps16". onCreate restores the checkbox before
  * registering this activity as its listener. Only user toggles then reach onCheckedChanged and
  * saveCheckState. The player loads its video only after asynchronous initialization succeeds.
@@ -33,6 +34,14 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String SHOW_LESS_TEXT = "Show less";
+
+    // Line limit and link label as inflated from the layout, restored when collapsing.
+    private int collapsedMaxLines;
+    private CharSequence readAllText;
+    private boolean descriptionExpanded;
+
     /**
      * Reads "PushUps16", where a missing key means unchecked. preferences must be assigned
      * beforehand.
@@ -40,6 +49,27 @@
     private void loadCheckState() {
         boolean Check = preferences.getBoolean("PushUps16", false);
         checkBox.setChecked(Check);
+    }
+
+    /**
+     * Shows the full description or goes back to the layout's line limit, and relabels the link
+     * to match. collapsedMaxLines and readAllText must be captured beforehand.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            if (collapsedMaxLines > 0) {
+                readAllView.setText(SHOW_LESS_TEXT);
+            } else {
+                // No line limit to go back to, so the link has nothing left to do. INVISIBLE
+                // keeps its space.
+                readAllView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            descriptionView.setMaxLines(collapsedMaxLines);
+            readAllView.setText(readAllText);
+        }
     }
 
     /**
@@ -56,6 +86,13 @@
         saveCheckState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the player's own state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_raiseddecline_pushups);
@@ -64,6 +101,12 @@
         youtubePlayerView = findViewById(R.id.raiseddecline_youtubePlay);
         descriptionView = findViewById(R.id.textView11);
         readAllView = findViewById(R.id.detail_read_all);
+
+        collapsedMaxLines = descriptionView.getMaxLines();
+        readAllText = readAllView.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)) {
+            setDescriptionExpanded(true);
+        }
 
         checkBox = findViewById(R.id.checkbox);
         preferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
@@ -76,10 +119,8 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the link's space. The description shows all its lines from then
-                // on, with no way to collapse it.
-                readAllView.setVisibility(View.INVISIBLE);
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                // Each tap switches between the full description and the layout's line limit.
+                setDescriptionExpanded(!descriptionExpanded);
             }
         });
 
